Teardown in `TestProcess` waits without limit for the app's background work, and it blocks the main thread while it waits. A coroutine on `AppScope` that needs the main looper to finish, or one stuck in a blocking call, therefore hangs the whole test run without saying which work is to blame. Teardown should let main-thread work proceed while it waits and give up after a bounded time. It should then fail with a message that shows what is still running and where. The process-wide state must be reset even when that happens, so that the next test starts clean. Existing `waitFor` calls must behave as they do now.

Today `after()` cancels the children of the `AppScope` job, takes a list of those that are left, and joins them inside `runBlocking`. Only then does it start putting fields such as `sp` and `engine` back to null. The wait itself is right, because cancellation is cooperative, and a child inside an HTTP post would otherwise resume after the reset and write into the next test's state. What is wrong is how it waits: there is no time limit, and the thread that waits can do nothing else.

The second point matters because of the looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, which shows that work posted to the main looper advances only when the test drives it. The teardown does not drive it. Take a child whose `finally` block switches to the main dispatcher in a non-cancellable context. Under the present lines its continuation is posted to the looper, `joinAll` waits for the child, the child waits for the looper, and neither ever moves. With the looper idled between checks, the continuation runs on an early pass, the child completes, and teardown goes on.

Wrapping the join in a coroutine timeout would bound the wait, but it would still block the main thread, so that child would fail after the limit instead of finishing. `waitFor` already has the loop, the deadline and the looper handling, so I build the teardown on it. Its predicate cancels the children and then asks whether any are left. Cancelling on every pass is deliberate: a task run by the looper may launch something new on `AppScope`, and the present code, which takes its list once, would neither cancel nor await it. I test for the absence of children and not for `isActive`, since a cancelled child stops being active while its blocking call is still going on.

The limit needs some care. The default of 15 seconds suits a condition in a test, but teardown may have to sit out a network timeout, so I give it 30 seconds. A child blocked for 5 seconds is awaited just as before. One blocked for 40 seconds is awaited for all 40 today, and under the new lines teardown fails at about 30. Whether any HTTP timeout in the app is longer than that still has to be checked.

A failure that says only "timed out" would be of little use here. The printed form of a coroutine job usually gives its state but not its source, so the message also carries the stacks of other threads that are inside the program's own package. For a stuck post, that points at the call. I choose threads by their frames and not by a dispatcher's thread name, because that does not depend on which dispatcher `AppScope` uses. A child that is suspended and not blocking has no thread, so only its job appears in the message.

To carry that text, `waitFor` gains an optional message argument between the timeout and the condition. The callers I know of pass only a trailing lambda, which still binds to the last parameter, and the default message remains "timed out". The message is built only when the deadline has passed, so collecting stacks costs nothing in a normal run.

Because the wait can now fail, the resets have to run regardless, or one stuck test would spoil those after it. I move them into their own function and call it from a `finally` block, with the wait still first. If a reset throws as well, its exception hides the timeout, which I accept, since a broken reflective reset would probably show up in every test anyway. A child that outlives the limit can still touch the fresh state, but the failure now names it. How a teardown failure combines with the test's own depends on the JUnit version, and this should be checked.

A test should drive the rule around a small statement. One case launches a child whose cleanup needs the main dispatcher and expects teardown to return normally. Another holds a child in a blocking call past the limit, expects the job and the blocking frame in the message, and checks that the state is reset all the same. The second case takes 30 seconds, so it may be better to test the custom message through `waitFor` with a short timeout.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -23,14 +21,43 @@
  * Robolectric reuses one class loader for many tests, so the app's process-wide objects would carry
  * one test's state into the next. After each test they are put back as a fresh process finds them;
  * the next test's Application then initialises them from its own, empty storage.
+ * Background work that does not end in time fails the test; the state is put back all the same.
  */
 class TestProcess : ExternalResource() {
     override fun after() {
-        // OrgSync's loop runs on AppScope, so this ends it too. Each child is waited for: one still
-        // inside a blocking call (an HTTP post, an OrgSync tick) would otherwise resume after the reset.
+        try {
+            endBackgroundWork()
+        } finally {
+            resetState()
+        }
+    }
+
+    /**
+     * OrgSync's loop runs on AppScope, so this ends it too. Each child is waited for: one still
+     * inside a blocking call (an HTTP post, an OrgSync tick) would otherwise resume after the reset.
+     * The main looper runs meanwhile, since a child may need it to finish.
+     */
+    private fun endBackgroundWork() {
         val appJob = AppScope.coroutineContext[Job]!!
-        appJob.cancelChildren()
-        runBlocking { appJob.children.toList().joinAll() }
+        waitFor(30_000, { stillRunning(appJob) }) {
+            // Cancelled on every pass: what the looper runs may launch more.
+            appJob.cancelChildren()
+            appJob.children.none()
+        }
+    }
+
+    /** The jobs left under [appJob], and the stack of each other thread that is inside the program's code. */
+    private fun stillRunning(appJob: Job): String {
+        val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith("com.velvanix.") }
+        }
+        return "still running on AppScope: ${appJob.children.joinToString()}" +
+            stacks.entries.joinToString("") { (thread, stack) ->
+                "\n${thread.name}" + stack.joinToString("") { "\n    at $it" }
+            }
+    }
+
+    private fun resetState() {
         for ((owner, name) in listOf(WearPrefs to "sp", OrgPrefs to "sp", Outbox to "file", OrgPrefs to "tokenCache",
             HrPipeline to "engine")) set(owner, name, null)
         set(Surfaces, "lastRefresh", 0L)
@@ -58,11 +85,14 @@
     private fun flow(owner: Any, name: String) = field(owner, name) as MutableStateFlow<Any?>
 
     companion object {
-        /** Runs the main looper until [done] holds; background work (AppScope) runs meanwhile. */
-        fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds; background work (AppScope) runs meanwhile.
+         * Once [timeoutMs] have passed it fails with the message that [onTimeout] gives.
+         */
+        fun waitFor(timeoutMs: Long = 15_000, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end, onTimeout)
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
